The course search screen treats blank text as real search terms. Typing only spaces saves and returns that blank term. A stored history such as ",java,,art" or " , " shows empty tags, and the history block stays visible even when it holds nothing usable. Blank terms should be refused with the usual "请输入内容" toast. Blank history entries should be left out, and the block hidden when nothing remains.

The history arrives from SpfUtils as one comma-separated string. The screen checks it only with TextUtils.isEmpty, then adds every piece from data.split(",") to history and turns each into a tag. split keeps leading and inner empty pieces and drops only trailing ones. So ",java,,art" gives four entries, "", "java", "", "art", and two of the tags have no text. A string made only of separators and spaces, such as " , ", passes the isEmpty check. The block is shown and both tags are blank. The search button has the same gap at the other end. It rejects only a truly empty box, so "   " goes through sethistory, is returned as the "content" extra with result code 99, and most likely becomes another blank entry the next time the screen opens.

I want to fix both places. Cleaning up the display alone would keep feeding blank terms into storage, and guarding the input alone would not help histories that already hold such entries. The stored format stays untouched: no rewriting of what SpfUtils holds, only filtering when reading it. While splitting, I skip any piece that is empty after trim(). Visibility then depends on whether history ended up empty, not on the raw string, so " , " hides the block just like a null or empty string does. Pieces that survive are added exactly as stored, not trimmed. That way a tapped tag still returns the same text the user saw and that storage holds. On the button side, the check becomes TextUtils.isEmpty(content.trim()). A term with real characters is still saved and returned untrimmed, so nothing changes for normal input.

One side effect reaches the pre-fill rule. The box is cleared when the incoming "text" equals history.get(0), and that first element is now the first non-blank entry. With history ",java" and extra "java", the box used to keep "java" because the first entry was "". Now it is cleared, the same as when the history is "java". I think that is the intended meaning of "first entry". The size check before get(0) still covers the case where filtering leaves nothing.

The delete dialog only calls deletehistory and hides rll_history, and is not affected. The blank check in initDatas is not needed either, because it only ever receives the filtered list.

Worked cases: data "java,art" still gives two tags, "java" and "art", with the block visible. ",java,,art" now gives "java" and "art" instead of four tags. " , " now hides the block instead of showing two blank tags. A box holding "   " now shows the toast and stays open, where before it saved and returned the spaces. A test should pin down the tag count for ",java,,art", hidden history for " , ", and no result for a whitespace-only search.

@@ -108,20 +108,26 @@
         });
 
         history = new ArrayList<>();
-        // A null or empty history string hides the block and leaves history empty, so the check
-        // below finds no first entry.
-        if(TextUtils.isEmpty(data)){
+        // A null or empty history string leaves history empty. Entries that are blank after
+        // trimming are skipped, so ",java,,art" gives only "java" and "art".
+        if(!TextUtils.isEmpty(data)){
+            // For example, "java,art" becomes two tags, "java" then "art". String.split drops
+            // trailing empty strings, so "java,art," also gives two.
+            String[] str = data.split(",");
+
+            for (int i=0;i<str.length;i++){
+                if(TextUtils.isEmpty(str[i].trim())){
+                    continue;
+                }
+                history.add(str[i]);
+            }
+        }
+        // The block is hidden whenever no usable entry is left, for example with " , ", so the
+        // check below finds no first entry.
+        if(history.isEmpty()){
             rll_history.setVisibility(View.GONE);
         }else{
             rll_history.setVisibility(View.VISIBLE);
-            // For example, "java,art" becomes two tags, "java" then "art". String.split drops
-            // trailing empty strings, so "java,art," also gives two.
-            String[] str = data.split(",");
-
-            for (int i=0;i<str.length;i++){
-                history.add(str[i]);
-            }
-
             initDatas(history);
         }
 
@@ -144,9 +150,9 @@
             @Override
             public void onClick(View v) {
                 String content = et_search.getText().toString();
-                // An empty box shows a toast and keeps the activity open, so nothing is saved or
-                // returned.
-                if(TextUtils.isEmpty(content)){
+                // An empty or whitespace-only box shows a toast and keeps the activity open, so
+                // nothing is saved or returned.
+                if(TextUtils.isEmpty(content.trim())){
                     ToastView.show("请输入内容");
                 }else{
                     SpfUtils.getSpfUtils(MyApplication.getInstance()).sethistory(content);
